The transfer record lists (the normal one and the failed one) can be emptied or crashed by a single bad stored record. If one row's status is not a number, the whole list comes up empty. A record whose action string lacks the expected pieces makes the row throw while it is drawn: no ':', an unknown action type, an upload with a single "parameters=", a download without "&openfile=", or a file name without '/'. Each record should stand on its own. A malformed row should be skipped, or shown with whatever could be read, and well-formed records should look exactly as they do today.

The constructor scans the cursor and keeps rows whose status column equals the requested status. It calls Integer.parseInt directly on the column text. Nothing inside the loop catches a NumberFormatException, so it reaches the outer catch. That catch runs before the trimmed arrays are built, so actionArr stays null and getCount reports 0. One row holding "abc" as its status therefore hides every other record. For example, statuses "1", "abc", "1" with a wanted status of 1 give an empty list today. I want a bad status to count as "no match" for that row only, so this example yields two rows. I'll put the parse in a small private static helper that returns false on a NumberFormatException. I keep the existing null check around it and fix the comment that says a non-numeric status throws into the catch.

I considered catching inside the loop with an inline try/catch. But that would re-indent the whole body of the inner if. A helper keeps the body untouched and reads more clearly. Parsing stays exact. I don't trim whitespace, because " 1" failing to match is today's behaviour for everything except the exception path, and I don't want to widen what matches.

setRow is the other half. Since getView builds each row once and has no try around it, any exception there escapes from the adapter and takes the list down. Several inputs throw. A null action string throws on indexOf. An action without ':' gives startpos -1, and substring(0, -1) throws. An action type that is neither upload nor download leaves filename null, and the final filename.substring throws a NullPointerException.

The upload branch has its own failures. With a single "parameters=", startpos equals endpos, the span is "", and "".substring(-1 + 5) throws. With no "parameters=" at all, action.substring(-1, -1) throws. So "upload:parameters=/docs/a.txt" crashes today. Under the new lines it shows "a.txt" with the upload label followed by an empty location. When a span exists but has no "file=", the old code takes substring(4) of a span that starts with "parameters=", which is meaningless text. I'll make that an empty location too. When "file=" is present, the result is unchanged.

The download branch takes substring(startpos + 11, endpos). A missing "&openfile=" makes endpos -1 and throws, and so does a missing "parameters=" if endpos lies before startpos + 11. I'll read the name only when both markers are present and in order, otherwise leave filename null. Because the mounted-storage block concatenates iboxpath + filename, it has to skip a null name, or it would produce a name ending in "null". The default location takes filename.substring(0, lastIndexOf('/')), which throws when there is no '/'. That can happen when storage is not mounted and the stored name has no slash. It also throws now that filename may be null. In both cases the default becomes empty. The "&path=" override does not depend on the file name and stays as it is. For "download:parameters=/music/x.mp3" the old code throws. The new code shows an empty name and an empty location after the download label.

At the end of setRow, a null filename now shows an empty name instead of throwing. For a record with an unknown type, the icon and location text are not set at all. They probably keep whatever the row layout defines, which is acceptable for a record we cannot interpret. I also rewrite the javadoc, which currently states that the action string must contain ':'.

Nothing a caller uses changes. getCount, getDbId and getItem keep their signatures. For well-formed records every substring is taken with the same indices as before, so names, locations, sizes and order are identical. Tests should check that a non-numeric status row is skipped while its neighbours remain, in reversed order. They should check that each malformed action listed above renders without an exception. They should also confirm that a well-formed upload and download still produce the same name and location text as today.

@@ -61,11 +61,11 @@
 			while(!mCursor.isAfterLast())
 			{
 				// Columns are read by position: 0 id, 1 action string, 2 date, 3 status, 4 size.
-				// Rows with a null status are skipped, and a non-numeric status throws into the
-				// catch below.
+				// Rows with a null or non-numeric status are skipped, so one malformed record
+				// does not empty the whole list.
 				if(mCursor.getString(3) != null)
 				{
-					if(Integer.parseInt(mCursor.getString(3)) == statue)
+					if(matchesStatus(mCursor.getString(3), statue))
 					{
 						tempActions[index] = mCursor.getString(1);
 						tempDates[index] = mCursor.getString(2);
@@ -101,6 +101,21 @@
 			e.printStackTrace();
 		}
 	}  
+
+	/**
+	 * Compares a stored status with the wanted one; a status that is not a number matches
+	 * nothing, so only its own row is dropped.
+	 */
+	private static boolean matchesStatus(String status, int wanted) {
+		try
+		{
+			return Integer.parseInt(status) == wanted;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -122,27 +137,34 @@
     	return position < dbId.length ? dbId[position] : -1;
     }  
     /**
-     * The action string must contain ':'; the text before it picks the branch, compared without
-     * case.
+     * The text before the first ':' of the action string picks the branch, compared without
+     * case. A record that is empty, has no ':', names neither action or lacks its markers is
+     * shown with the parts that could be read instead of failing the whole list.
      */
     private void setRow(ViewHolder holder, int position) {
-    	String action = actionArr[position];
+    	String action = actionArr[position] == null ? "" : actionArr[position];
     	int startpos = action.indexOf(':');
     	int endpos;
-    	String actionType = action.substring(0, startpos);
+    	String actionType = startpos < 0 ? "" : action.substring(0, startpos);
     	String filename = null;
     	String location = null;
     	if(actionType.compareToIgnoreCase("upload") == 0)
     	{
     		// For uploads the file name is the text after the last "parameters=" (11 characters
     		// long), and the location is the text after "file=" inside the span from the first to
-    		// the last "parameters=".
+    		// the last "parameters=". Without "parameters=" there is no file name, and a span
+    		// without "file=" gives an empty location.
     		startpos = action.indexOf("parameters=");
     		endpos = action.lastIndexOf("parameters=");
-    		filename = action.substring(endpos + 11,action.length());
+    		location = "";
+    		if(endpos >= 0)
+    		{
+    			filename = action.substring(endpos + 11,action.length());
+    			location = action.substring(startpos, endpos);
+    			int filepos = location.indexOf("file=");
+    			location = filepos >= 0 ? location.substring(filepos + 5) : "";
+    		}
     		holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload));
-    		location = action.substring(startpos, endpos);
-    		location = location.substring(location.indexOf("file=") + 5);  
     		holder.location.setText(mContext.getResources().getString(R.string.ibox_upload_to) + " " + location);
     	}
     	else if(actionType.compareToIgnoreCase("download") == 0)
@@ -153,21 +175,33 @@
     		
     		// For downloads the file name lies between "parameters=" and "&openfile="; when
     		// external storage is mounted it is prefixed with the storage root plus "/ibox".
-    		filename = action.substring(startpos + 11, endpos);
+    		// A record missing either marker, or with them out of order, has no file name.
+    		if(startpos >= 0 && endpos >= startpos + 11)
+    		{
+    			filename = action.substring(startpos + 11, endpos);
+    		}
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				
 				iboxpath = Environment.getExternalStorageDirectory()
 						.toString();
 	
 				iboxpath += "/ibox";
-				filename = iboxpath + filename;
+				if(filename != null)
+				{
+					filename = iboxpath + filename;
+				}
 			} 
 			
     		holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.download));
     		
-    		// The default location is the directory part of the file name; a "&path=" value, cut
-    		// at the next '&' and prefixed with the same storage path, replaces it.
-    		location = filename.substring(0, filename.lastIndexOf('/'));
+    		// The default location is the directory part of the file name, or empty when there is
+    		// no file name or no '/' in it; a "&path=" value, cut at the next '&' and prefixed
+    		// with the same storage path, replaces it.
+    		location = "";
+    		if(filename != null && filename.lastIndexOf('/') >= 0)
+    		{
+    			location = filename.substring(0, filename.lastIndexOf('/'));
+    		}
     		startpos = action.indexOf("&path=");
     		if(startpos > 0)
     		{
@@ -181,7 +215,8 @@
     		holder.location.setText(mContext.getResources().getString(R.string.ibox_download_to) + " " + location);
     	}
    	
-    	holder.text.setText(filename.substring(filename.lastIndexOf('/') + 1));
+    	// Records whose file name could not be read show an empty name.
+    	holder.text.setText(filename == null ? "" : filename.substring(filename.lastIndexOf('/') + 1));
     	if(success == 0)
     	{
     		holder.filesize.setText(mContext.getResources().getString(R.string.failedtask));
